CURRENT_TIME should report unusable input the way it reports its other failures. The three-argument stringToConstant declares ParseFunctionException, yet a string that does not fit the pattern, a malformed pattern, a pattern that can print but not parse, or a missing table reference when no string is given all escape as unchecked exceptions. Code that handles the declared exception misses them.

Each of these cases should raise a ParseFunctionException whose message says what was wrong and, where they apply, names the offending value and pattern. Input that is accepted today must keep giving the same Time.

The three-argument stringToConstant has two routes. With a null constantStr it takes the current date from the table reference; otherwise it parses the text with a Joda formatter. Its signature promises ParseFunctionException, and a TypeMismatchException on the table-reference route is already rethrown as one. The most likely kinds of bad input, however, never reach that conversion, so the promise only holds for the rarer failure.

The cause on the parsing route is plain. Both DateTimeFormat.forPattern and parseDateTime run with no try around them, and the comment between them even admits that the IllegalArgumentException for text that does not fit is not caught. The two calls fail for different reasons, though: the first rejects the pattern, the second rejects the text. Someone reading the failure needs to know which of the two to correct.

There is a third failure on the same route that is easy to overlook. Joda accepts some patterns that it can only use for printing, such as one containing the full zone name, zzzz. forPattern returns a formatter for these without complaint, and parseDateTime then throws UnsupportedOperationException, which is not an IllegalArgumentException. Catching only the latter would leave this hole open, so I ask the formatter through isParser before handing it any text.

On the other route, a null constantStr combined with a null tableRef ends in a NullPointerException at getCurrentDate, since the catch there only covers TypeMismatchException. The existing comment states that tableRef must be non-null but nothing enforces it. This is the same kind of fault, a constant that cannot be given a value, so it belongs with the others. The check sits inside the null-string branch only: when text is supplied the table reference is not consulted, and a null there must remain acceptable.

Take the text 12:30 with a null format. At present the pattern becomes HH:mm:ss.SSS, parseDateTime finds no seconds, and an IllegalArgumentException leaves the method. Afterwards the caller gets a ParseFunctionException whose message starts with "CURRENT_TIME value '12:30' does not match format 'HH:mm:ss.SSS'" and goes on with Joda's own explanation. The text 12:30:45.123 with the same null format parses now and still parses, going through the same formatter and the same wrapping into DateTime.

For the pattern, take HH:mm:qq with any text. The letter q means nothing to Joda, so forPattern throws today before the text is looked at. Under the new behaviour the message says that the format 'HH:mm:qq' is not valid and never blames the text. An hour out of range, as in 25:00:00.000, falls on the other side: the pattern is fine, and Joda's exception for an illegal field value is a subclass of IllegalArgumentException, so the same handler covers it and names the value.

The simplest alternative is one try around the whole parsing section that catches RuntimeException. I reject it because it would also swallow faults from constructing the project's own DateTime, and would present a programming error as bad input. A single catch of IllegalArgumentException around both Joda calls is narrower, but it blurs pattern and text together and still misses the print-only case. Two small private helpers, one producing a usable formatter and one reading the text, keep each handler around exactly one Joda call.

Another option is to be forgiving: trim the text, fall back to the default when the pattern is bad, or accept times without milliseconds. That would quietly change what the function accepts and could hide a mistake by returning a time nobody asked for. The need here is an honest failure, so the set of accepted inputs stays as it is. A date-only pattern, for instance, still parses as it does now, even if the result is of little use as a time.

Because the message now names the pattern, a caller who supplied none will see the default one. That default is written out twice at present, once where it is recorded in format and once where it is applied to the text, and the comments insist that the two agree. I give it a single private name so that the recorded pattern, the applied pattern and the reported pattern cannot drift apart. Its value does not change, so the text and format stored on the table-reference route remain as they are.

For the exceptions themselves I follow the convention already in the method: ParseFunctionException built from a message string. Keeping the original as a cause would be nice, but whether that class offers a constructor for it would have to be checked, and the existing handler passes only the message as well. Appending Joda's message retains the useful detail. The TypeMismatchException handler on the table-reference route is untouched and its text stays the same.

What a caller can notice is the exception type. Any code that deliberately catches IllegalArgumentException from this method would stop seeing it; that is probably rare given the declared signature, but it is worth checking before release. The comments also need attention: the one saying the exception is not caught becomes false, and the file's opening description should mention the rejected cases.

Tests should pin each failure separately, from the same package since the method is protected: short text, an out-of-range hour, empty text, an unknown pattern letter, a print-only pattern, and both string and table reference null. Each should expect ParseFunctionException, and the first few should check that the value or pattern appears in the message. Two positive cases guard the other side: valid text with the default pattern and a null table reference, and valid text with a supplied pattern such as HH:mm.

@@ -3,7 +3,9 @@
  * stringToConstant. With no input string, it converts the table reference's current date to Time
  * and records its text in valueString and the "HH:mm:ss.SSS" pattern in format. Otherwise it
  * parses the given string with a Joda formatter using the supplied pattern or that default, wraps
- * the result as a DateTime, then converts it to Time. serialize returns valueString.
+ * the result as a DateTime, then converts it to Time. A pattern or string that cannot be used, or
+ * a missing table reference when there is no string, is reported as a ParseFunctionException.
+ * serialize returns valueString.
  */
 package com.ralrerix.bde.expression.datetime;
 
@@ -25,6 +27,11 @@
  */
 @ElementTag(tag = "currentTime")
 public class CurrentTime extends Constant {
+
+    /**
+     * Pattern that applies when none is supplied; it is also the one named in parse errors then
+     */
+    private static final String DEFAULT_FORMAT = "HH:mm:ss.SSS";
 
     public CurrentTime(final DateTime constant) {
         super(constant);
@@ -53,18 +60,24 @@
     	return null;
     }
 
+    /**
+     * @throws ParseFunctionException if the format is not a pattern that can parse text, if the
+     *         string does not match it, or if both the string and the table reference are missing
+     */
     @Override
     protected Object stringToConstant(final String constantStr, final String format, final TableReference tableRef) throws ParseFunctionException {
-        // A null constantStr selects the table-reference path, so tableRef must be non-null in
-        // that case.
+        // A null constantStr selects the table-reference path, and without a tableRef there is
+        // nothing to take the value from.
         if (constantStr == null) {
+            if (tableRef == null)
+                throw new ParseFunctionException("CURRENT_TIME has neither a value nor a table reference to take it from");
             //take value from the table reference
             try {
 				Time time = new Time(tableRef.getCurrentDate());
 				valueString = time.toString();
 				// The pattern is recorded alongside valueString so that the stored text and its
 				// format stay consistent.
-				this.format = "HH:mm:ss.SSS";
+				this.format = DEFAULT_FORMAT;
 				return time;
 			} catch (TypeMismatchException e) {
 				// A failed conversion to Time is rethrown as a parse error that keeps only the
@@ -77,11 +90,10 @@
         // With no format, the text must match hours, minutes, seconds and milliseconds, the same
         // pattern recorded above.
         if (formatPattern == null)
-            formatPattern = "HH:mm:ss.SSS";
-        DateTimeFormatter jodaFormat = DateTimeFormat.forPattern(formatPattern);
-        // Joda's parseDateTime throws IllegalArgumentException for text that does not fit the
-        // pattern, and this method does not catch it.
-        org.joda.time.DateTime jodaDateTime = jodaFormat.parseDateTime(constantStr);
+            formatPattern = DEFAULT_FORMAT;
+        // A bad pattern and bad text are told apart, and both end in a ParseFunctionException.
+        DateTimeFormatter jodaFormat = parserFor(formatPattern);
+        org.joda.time.DateTime jodaDateTime = parseText(jodaFormat, formatPattern, constantStr);
         com.ralrerix.bde.type.DateTime datetime = new com.ralrerix.bde.type.DateTime(jodaDateTime);
         try {
 			// The parsed value goes through DateTime before it is converted to Time, and a
@@ -101,4 +113,33 @@
     protected String serialize() {
         return valueString;
     }
+
+    /**
+     * Builds a formatter that is able to parse text in the given pattern
+     */
+    private static DateTimeFormatter parserFor(final String pattern) throws ParseFunctionException {
+        DateTimeFormatter formatter;
+        try {
+            formatter = DateTimeFormat.forPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new ParseFunctionException("CURRENT_TIME format '" + pattern + "' is not valid: " + e.getMessage());
+        }
+        // Joda accepts patterns that can only print, such as those with a full zone name, and
+        // refuses them with an UnsupportedOperationException once text is parsed.
+        if (!formatter.isParser())
+            throw new ParseFunctionException("CURRENT_TIME format '" + pattern + "' cannot be used to parse a value");
+        return formatter;
+    }
+
+    /**
+     * Parses the text; the pattern is only needed to describe a failure
+     */
+    private static org.joda.time.DateTime parseText(final DateTimeFormatter formatter, final String pattern, final String text) throws ParseFunctionException {
+        try {
+            return formatter.parseDateTime(text);
+        } catch (IllegalArgumentException e) {
+            // Covers text of the wrong shape as well as fields out of range, such as hour 25.
+            throw new ParseFunctionException("CURRENT_TIME value '" + text + "' does not match format '" + pattern + "': " + e.getMessage());
+        }
+    }
 }
